The splash tests say the splash navigates once, but they only look at a state flag and at the route the controller ends on, so a splash that navigates twice to the same place still passes. The signed-in case is thinner still: it checks the sub-profile route and its text, and nothing about the settings, the lists or the finished state. No case covers a second start-up either. Please have the fresh-install and signed-in cases pin the exact route sequence and the loaded data, and cover a registered user who starts again without having chosen a profile.

The fresh-install case waits until nav.currentDestination has the route NavigationStartFromMain, checks the text and the stored data, and ends with a comment saying that the finished state was handed back, so the splash navigates once. The only thing asserted under that comment is that apiCallFinished is false. That is a statement about the view model's state and not about the controller. The conclusion in the comment is an inference the test never verifies.

The gap shows with a concrete sequence. Suppose the splash navigates to NavigationStartFromMain, is recomposed before the flag drops, and navigates there again. The current route is still NavigationStartFromMain, "main" is still among the texts, and apiCallFinished is false once the state has been handed back. Every present check passes, although the user has two copies of the main screen on the back stack and has to press back twice to leave it.

The signed-in case has the same hole and a wider one. Its closing check is that the texts contain "profiles false", which proves the destination and the fromLogin argument. It does not ask whether the finished state was handed back, nor whether the country code, countries and provinces are in place for this user. A start-up that skipped the lists whenever an account is stored would go unnoticed in this case.

For the navigation part I want the routes themselves, in order. The navigation library already reports each change through OnDestinationChangedListener, so show can attach one and keep the routes in a field beside nav. With the double navigation above, visited holds SplashScreen, NavigationStartFromMain, NavigationStartFromMain, and comparing it with the two expected routes fails. With a single navigation it holds exactly SplashScreen and NavigationStartFromMain, and the comparison passes.

I consider reading the back stack at the end instead, but it only shows what is left, and the splash may well remove itself when it moves on. An exact back-stack check would then pin a detail that these tests do not claim today. Counting how often the view model receives an event would again watch the state side rather than the controller. The listener answers the question the comment raises, and the file only needs two more imports for it.

The listener has to be attached with some care. The content lambda of show can run again on recomposition, and registering directly in its body would add a second listener and record every route twice. A DisposableEffect keyed on the controller registers once and removes the listener on disposal. I place it ahead of NavHost so that its effect comes before those of the splash, and a newly added listener is told the current destination at once, so the start route should be recorded even though the graph is set during composition.

The new start-up case calls show twice in one test, so the record must not leak from one screen to the next. I create the list inside the effect and assign it to visited there, which gives every controller its own list. A late callback from the first screen would then go to the old list. The effect also works on a local controller value, because nav points to the newer controller by the time the older screen may be disposed.

The checks on stored data move out of the fresh-install case into assertSettingsAndListsLoaded with the same expectations: "ZA" for the country code, "27", "264" and "267" as phone codes in that order, and a non-empty province list. The finished-state check moves into assertNavigatedOnceTo, next to the route comparison that its comment really needs. Both cases call both helpers, so nothing the fresh-install case asserts today is lost or softened. I keep assertFalse as an immediate check rather than turning it into a wait, since waiting would accept a flag that drops late.

The second start-up is worth its own case because the account is stored while the choice of profile is not. In this NavHost the sub-profile destination only prints its argument, so the first run ends with nothing chosen, and the next one should lead to the same question. Building a view model through splashViewModel each time and composing it with show matches how the other cases simulate a start. Account and data are read through the module in between, so they should carry over from the first run to the second.

That case also catches lists that grow. If a later start-up appends instead of replacing, the phone codes become "27", "264", "267", "27", "264", "267", and the exact list comparison fails on the second pass. A non-empty check on countries would miss this, which is a good reason to reuse the strict helper. Provinces keep their present non-empty check, because these lines give me no expected number or names for them, and I do not want to invent any.

One point still has to be checked when the tests run. Registration probably goes through screens that load some of the same data, so for a signed-in user the helper proves that the data is present after start-up, not that the splash alone fetched it. I word the helper's comment accordingly. If registration by that mobile number left a country code other than "ZA", the expectation for this case would need another look, but a number of that form makes this unlikely.

I leave the device-check case out of this, since it ends before any navigation and the two helpers describe a start-up that has run through. The header comment speaks of three cases and says what show stores, so it has to mention the second start-up and the recorded routes. The outcome to pin down is simple: both completing paths leave the splash exactly once, with the settings and lists in place, and a registered user without a chosen profile is asked again.

@@ -1,17 +1,19 @@
 /*
  * Shows the splash composable inside a NavHost whose other two routes render plain Text, and
- * checks where start-up leads and what it stores. The three cases are a rooted device, a fresh
- * install, and a user who is already registered. ShadowRootBeer stands in for the root check, and
- * its rooted flag is shared state that start resets. Each test builds its view model with
- * splashViewModel and composes it with show, which also stores the NavHostController in nav. It
- * then waits with waitUntil on the route or the state and reads module's use cases to see what was
- * loaded.
+ * checks where start-up leads and what it stores. The cases are a rooted device, a fresh install,
+ * and a user who is already registered, the last on a first and a second start-up. ShadowRootBeer
+ * stands in for the root check, and its rooted flag is shared state that start resets. Each test
+ * builds its view model with splashViewModel and composes it with show, which also stores the
+ * NavHostController in nav and the routes it passes through in visited. It then waits with
+ * waitUntil on the route or the state and reads module's use cases to see what was loaded.
  */
 package com.cyvoro.vod.auth
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -82,10 +84,26 @@
      */
     private lateinit var nav: NavHostController
 
+    /**
+     * The routes the controller of the latest show has passed through, in order, starting with
+     * the splash itself.
+     */
+    private var visited: List<String?> = emptyList()
+
     private fun show(viewModel: SplashViewModel): ComposedScreen = ComposeScreens.show {
         // The controller is created inside the composition, as rememberNavController requires, and
         // kept in the field so tests can read currentDestination.
         nav = rememberNavController()
+        val controller = nav
+        // An effect, so a recomposition does not add a second listener; the list is made here, so
+        // an earlier screen of the same test cannot add to the record of a later one.
+        DisposableEffect(controller) {
+            val routes = mutableListOf<String?>()
+            visited = routes
+            val listener = NavController.OnDestinationChangedListener { _, destination, _ -> routes.add(destination.route) }
+            controller.addOnDestinationChangedListener(listener)
+            onDispose { controller.removeOnDestinationChangedListener(listener) }
+        }
         NavHost(nav, startDestination = "SplashScreen") {
             composable("SplashScreen") { splashScreen(nav, viewModel.uiState.value, viewModel::onEvent) }
             composable("NavigationStartFromMain") { Text("main") }
@@ -93,6 +111,23 @@
             // splash passed when it navigated here.
             composable("NavigationStartFromLogin/SelectSubProfile/{fromLogin}") { Text("profiles " + it.arguments?.getString("fromLogin")) }
         }
+    }
+
+    /** What is stored once a start-up has run through, whether or not a user is signed in. */
+    private fun assertSettingsAndListsLoaded() = runBlocking {
+        // After start-up the stored country code is ZA and the list holds three phone codes,
+        // in the order the server gives.
+        assertEquals("ZA", module.provideGetCountryCodeUseCase().invoke().first())
+        assertEquals(listOf("27", "264", "267"), module.provideGetCountryListUseCase()().map { it.phoneCode })
+        // The provinces are loaded as well, not only the settings and the countries.
+        assertTrue(module.provideGetProvinceListUseCase()().isNotEmpty())
+    }
+
+    /** The splash went straight to route, and nothing is left in the state to send it on again. */
+    private fun assertNavigatedOnceTo(route: String, viewModel: SplashViewModel) {
+        // the finished state was handed back, so the splash navigates once
+        assertFalse(viewModel.uiState.value.apiCallFinished)
+        assertEquals(listOf("SplashScreen", route), visited)
     }
 
     @Test
@@ -118,16 +153,8 @@
         val screen = show(viewModel)
         screen.waitUntil { nav.currentDestination?.route == "NavigationStartFromMain" }
         assertTrue(screen.texts().contains("main"))
-        runBlocking {
-            // After start-up the stored country code is ZA and the list holds three phone codes,
-            // in the order the server gives.
-            assertEquals("ZA", module.provideGetCountryCodeUseCase().invoke().first())
-            assertEquals(listOf("27", "264", "267"), module.provideGetCountryListUseCase()().map { it.phoneCode })
-        }
-        // The provinces are loaded as well, not only the settings and the countries.
-        assertTrue(runBlocking { module.provideGetProvinceListUseCase()() }.isNotEmpty())
-        // the finished state was handed back, so the splash navigates once
-        assertFalse(viewModel.uiState.value.apiCallFinished)
+        assertSettingsAndListsLoaded()
+        assertNavigatedOnceTo("NavigationStartFromMain", viewModel)
     }
 
     @Test
@@ -141,5 +168,22 @@
         // The splash took the sub-profile route with fromLogin set to false, rendered as "profiles
         // false".
         assertTrue(screen.texts().contains("profiles false"))
+        assertSettingsAndListsLoaded()
+        assertNavigatedOnceTo("NavigationStartFromLogin/SelectSubProfile/{fromLogin}", viewModel)
+    }
+
+    @Test
+    fun aSignedInUserWhoChoseNoProfileIsAskedAgainOnTheNextStartUp() {
+        AuthScreens.registerByMobile(server, "821234567", "Passw0rd")
+        // The destination only prints its argument, so the first start-up ends with no sub-profile
+        // chosen. The second one loads the lists again and must not double them.
+        repeat(2) {
+            val viewModel = splashViewModel()
+            val screen = show(viewModel)
+            screen.waitUntil { nav.currentDestination?.route == "NavigationStartFromLogin/SelectSubProfile/{fromLogin}" }
+            assertTrue(screen.texts().contains("profiles false"))
+            assertSettingsAndListsLoaded()
+            assertNavigatedOnceTo("NavigationStartFromLogin/SelectSubProfile/{fromLogin}", viewModel)
+        }
     }
 }
